The reflection helpers repeat the same steps in several places. invokeMethod and invokeHwTac each carry their own copy of the loop that derives parameter types from argument values. invokeMethod, getSystemInt and invokeHwTac each repeat the "getDeclaredMethod, then setAccessible if needed" sequence, and the two field readers repeat "setAccessible, then get". The copies have already drifted: only invokeMethod unboxes Long. I want each of these steps written once, so a future fix lands everywhere it should. Every public method must keep its exact current behaviour, including that Long difference, its exceptions and its PatchProxy hooks.

The class has five public entry points. Each one first asks PatchProxy whether a hook wants to supply the result, and only then does real reflection. Below that hook the bodies are mostly copies of each other. invokeMethod and invokeHwTac build a Class array the length of the varargs and fill it with each argument's getClass(). Both turn Integer.class into int.class, but only invokeMethod also turns Long.class into long.class. Three methods then call getDeclaredMethod, test isAccessible() and call setAccessible(true) when it returns false. readWifiSsid and getStaticField both end with an unconditional setAccessible(true) followed by Field.get on some receiver.

The problem is maintenance. The type-inference loop is the most delicate part of the class, because the target's declared parameter types have to match exactly or getDeclaredMethod throws NoSuchMethodException. It exists in two copies that already disagree. A later change to the mapping, such as handling Boolean, would have to be made twice, and only the invokeHwTac javadoc points from one copy to the other. The accessibility dance is less delicate but is written out three times word for word.

I plan three private static helpers at the bottom of the class. inferParameterTypes(Object[], boolean unboxLong) returns the Class array. findDeclaredMethod(Class<?>, String, Class[]) performs getDeclaredMethod, makes the result accessible when it is not already, and returns it. readField(Field, Object) calls setAccessible(true) and returns field.get(receiver). The public methods keep their PatchProxy blocks and their dispatch ids untouched, and they call these helpers where the copied code used to be.

The Long flag is the one real design decision. I could have unified the two loops by giving invokeHwTac the Long mapping too, which would make the copies agree. That is a behaviour change, though. A caller passing a Long to invokeHwTac today gets a lookup for getHwTac with a Long parameter. With the mapping it would get a lookup for a long parameter, which either finds a different overload or throws NoSuchMethodException where it used to succeed. The task is a pure simplification, so the difference has to survive. A boolean parameter is the smallest way to keep it: invokeMethod passes true and invokeHwTac passes false. I also keep the existing Chinese comment about Integer boxing inside the helper, because that is where the boxing is now undone.

I considered letting invokeHwTac simply delegate to invokeMethod with the name "getHwTac" and unbox the result. That would lose the Long distinction, and it would route through invokeMethod's PatchProxy id 8358070 instead of 13408553. A hook registered for one would then fire where it did not before. Sharing the lower-level steps keeps every public method's hook point exactly where it is.

For the accessible-method helper I keep the isAccessible() check rather than calling setAccessible(true) unconditionally, because that is what all three copies do today. For fields I keep the unconditional call, because that is what both field readers do today. The two patterns differ slightly, and I keep each one as it is rather than aligning them, since aligning them is not what this change is for.

Exception order matters for callers who catch specific types, so I keep it. In invokeMethod and invokeHwTac, obj.getClass() still runs first, so a null obj still throws NullPointerException before any argument is examined. A null argument still throws NullPointerException from getClass() inside the inference loop, before any method lookup. A missing method still throws NoSuchMethodException from getDeclaredMethod, and findDeclaredMethod declares exactly that checked type. The public methods still declare throws Exception, so nothing changes for them. Exceptions from the invoked method still arrive as InvocationTargetException, because invoke is still called directly in each public method.

One example is invokeMethod(o, "reset", 5, 7L). Today the loop yields int.class for 5 and long.class for 7L, and the lookup is reset(int, long). With the helper and unboxLong set to true, inferParameterTypes produces the same two entries, and findDeclaredMethod looks up the same reset(int, long). The existing comment describing that example stays accurate as written.

A second example is invokeHwTac(o, 3, 9L). Today its loop maps 3 to int.class and leaves 9L as Long.class, so the lookup is getHwTac(int, Long). With unboxLong false, the helper skips the Long branch and yields the same int.class and Long.class pair, so the lookup is again getHwTac(int, Long). With no extra arguments, both old and new code produce an empty array and look up the no-argument getHwTac.

getSystemInt never infers types. The caller's classess array goes straight to getDeclaredMethod, so it only needs findDeclaredMethod. The receiver passed to invoke stays null because getInt is static. The comment about lining up objects and classess stays where it is, because it still describes what happens.

For the field readers, readWifiSsid still finds the field with getDeclaredField on wifiInfo's runtime class and then hands the field and wifiInfo to readField. getStaticField still uses getField and passes cls as the receiver. The comment there says that passing cls to get works because the receiver is ignored for a static field. I reword it slightly so that it speaks of cls as the receiver, since get is now reached through the helper. It stays true: an instance field would still make get throw IllegalArgumentException.

Some comments have to be kept honest. The file's opening comment says each method "calls setAccessible(true) and reads or invokes". I reword it to say the reading or invoking goes through shared private helpers, which still make the members accessible. The invokeHwTac javadoc says it performs the same lookup as invokeMethod with only Integer unboxed. I extend it to say that it shares the inference and resolution code and that a Long argument is still looked up as Long, so the next reader does not "fix" the flag. Each helper gets a short javadoc explaining its contract, including why the Long flag exists.

Nothing is renamed, and the public signatures, return types and PatchProxy argument arrays are identical. Callers therefore compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down the parameter-type mapping, since that is where the two copies used to live. invokeMethod with an int and a long argument must reach a (int, long) method on a test class. invokeHwTac with a Long argument must reach a getHwTac(Long) method and must not reach a getHwTac(long) overload. A null argument must still yield NullPointerException from both. A private no-argument method must still be invocable through invokeMethod. Finally, getStaticField on a public static field and readWifiSsid on an object declaring a private wifiSsid field must return the stored values.

@@ -2,8 +2,9 @@
  * Static helpers that reach fields and methods through Java reflection: a named private field of
  * an object, an arbitrary declared method of an object, a public static field looked up by class
  * name, the static Settings.System.getInt, and a method named getHwTac. Each first lets a
- * PatchProxy hook supply the result, then performs the lookup, calls setAccessible(true) and reads
- * or invokes. Nothing is caught, so reflection failures propagate to the caller. Exceptions thrown
+ * PatchProxy hook supply the result, then performs the lookup and reads or invokes through a small
+ * set of private helpers that infer parameter types, resolve declared methods and make members
+ * accessible. Nothing is caught, so reflection failures propagate to the caller. Exceptions thrown
  * by an invoked method arrive wrapped in InvocationTargetException.
  */
 package com.meituan.android.common.locate.util;
@@ -42,8 +43,7 @@
         // NullPointerException here.
         Class<?> wifiInfoClass = wifiInfo.getClass();
         Field wifiSsidField = wifiInfoClass.getDeclaredField("wifiSsid");
-        wifiSsidField.setAccessible(true);
-        return wifiSsidField.get(wifiInfo);
+        return readField(wifiSsidField, wifiInfo);
     }
 
     /**
@@ -65,23 +65,8 @@
         // be non-null and the target's declared parameter types must match exactly. Only Integer
         // and Long are mapped to int and long. Example: invokeMethod(o, "reset", 5, 7L) looks up
         // reset(int, long) on o's class.
-        Class[] parameterType = new Class[parameterValue.length];
-        for (int i = 0, size = parameterValue.length; i < size; i++) {
-            parameterType[i] = parameterValue[i].getClass();
-            // int参数会被装箱为Integer，这里还原为基本类型
-            if (parameterType[i] == Integer.class) {
-                parameterType[i] = int.class;
-            }
-            if (parameterType[i] == Long.class) {
-                parameterType[i] = long.class;
-            }
-        }
-        // getDeclaredMethod finds private methods, but only those declared on the runtime class,
-        // not inherited ones.
-        Method method = classType.getDeclaredMethod(methodName, parameterType);
-        if (!method.isAccessible()) {
-            method.setAccessible(true);
-        }
+        Class[] parameterType = inferParameterTypes(parameterValue, true);
+        Method method = findDeclaredMethod(classType, methodName, parameterType);
         return method.invoke(obj, parameterValue);
     }
 
@@ -99,12 +84,11 @@
             return PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8135782);
         }
         Class cls = Class.forName(className);
-        // getField finds only public fields, including inherited ones. Passing cls to get works
-        // because the receiver is ignored for a static field; an instance field would make get
-        // throw IllegalArgumentException.
+        // getField finds only public fields, including inherited ones. Passing cls as the receiver
+        // works because the receiver is ignored for a static field; an instance field would make
+        // get throw IllegalArgumentException.
         Field field = cls.getField(fieldName);
-        field.setAccessible(true);
-        return field.get(cls);
+        return readField(field, cls);
     }
 
 
@@ -121,16 +105,14 @@
         // classess selects the getInt overload and objects supplies its arguments, so the two must
         // line up, for example {resolver, name} with {ContentResolver.class, String.class}. The
         // receiver passed to invoke is null because getInt is static.
-        Method method = classType.getDeclaredMethod("getInt", classess);
-        if (!method.isAccessible()) {
-            method.setAccessible(true);
-        }
+        Method method = findDeclaredMethod(classType, "getInt", classess);
         return method.invoke(null, objects);
     }
 
     /**
-     * Performs the same lookup as invokeMethod, but with the name fixed to getHwTac and only
-     * Integer arguments unboxed to int. The result is unboxed to int, so a null return throws
+     * Performs the same lookup as invokeMethod, sharing its type inference and method resolution,
+     * but with the name fixed to getHwTac and only Integer arguments unboxed to int, so a Long
+     * argument is still looked up as Long. The result is unboxed to int, so a null return throws
      * NullPointerException and a non-Integer return throws ClassCastException.
      */
     public static int invokeHwTac(Object obj, Object... parameterValue) throws Exception {
@@ -139,6 +121,22 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13408553);
         }
         Class<?> classType = obj.getClass();
+        Class[] parameterType = inferParameterTypes(parameterValue, false);
+        Method method = findDeclaredMethod(classType, "getHwTac", parameterType);
+        return (int) method.invoke(obj, parameterValue);
+    }
+
+    /**
+     * 根据参数值推断参数类型
+     * Infers one parameter type per argument from its runtime class, so every argument must be
+     * non-null. Integer is always mapped to int. Long is mapped to long only when unboxLong is
+     * true; invokeHwTac passes false so that a Long argument keeps being looked up as Long.
+     *
+     * @param parameterValue 参数值
+     * @param unboxLong      whether Long arguments are looked up as long
+     * @return 参数类型
+     */
+    private static Class[] inferParameterTypes(Object[] parameterValue, boolean unboxLong) {
         Class[] parameterType = new Class[parameterValue.length];
         for (int i = 0, size = parameterValue.length; i < size; i++) {
             parameterType[i] = parameterValue[i].getClass();
@@ -146,11 +144,43 @@
             if (parameterType[i] == Integer.class) {
                 parameterType[i] = int.class;
             }
+            if (unboxLong && parameterType[i] == Long.class) {
+                parameterType[i] = long.class;
+            }
         }
-        Method method = classType.getDeclaredMethod("getHwTac", parameterType);
+        return parameterType;
+    }
+
+    /**
+     * Looks up a method declared directly on classType and makes it accessible if it is not yet.
+     * getDeclaredMethod finds private methods, but only those declared on the class itself, not
+     * inherited ones.
+     *
+     * @param classType     要查找方法的类
+     * @param methodName    方法名称
+     * @param parameterType 参数类型
+     * @return 可访问的方法
+     * @throws NoSuchMethodException 找不到完全匹配的方法
+     */
+    private static Method findDeclaredMethod(Class<?> classType, String methodName, Class[] parameterType)
+            throws NoSuchMethodException {
+        Method method = classType.getDeclaredMethod(methodName, parameterType);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
-        return (int) method.invoke(obj, parameterValue);
+        return method;
+    }
+
+    /**
+     * Makes the field accessible and reads it from receiver.
+     *
+     * @param field    要读取的字段
+     * @param receiver 字段所属对象，静态字段时被忽略
+     * @return 字段值
+     * @throws IllegalAccessException 字段不可访问
+     */
+    private static Object readField(Field field, Object receiver) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(receiver);
     }
 }
